The picture grid can only be shown three to a row. Each picture's size is fixed at a third of the screen width less 30dp, so a screen that wants two larger previews or four smaller ones cannot reuse this adapter. Let callers choose how many pictures share a row and how much total width in dp the row leaves free, and read both back. Pictures already created should take the new size when next bound. Without a choice, the size stays as it is now. A count below one or a negative space is ignored, and pictures never get a negative size.

The size of a picture is decided in adjustImageSize. It converts a literal 30dp to pixels, subtracts that from the screen width and divides by a literal 3. Both numbers are buried in the arithmetic, and nothing on the adapter lets a caller influence them. The view that uses this adapter creates it with a context and hands it a template and a list of pictures; the number of columns never enters that conversation.

That makes the adapter a three-column adapter by accident rather than by design. A caller could give its layout manager two columns, but the pictures would still be a third of the screen wide and leave a large part of each cell empty. With four columns they would be too wide for their cells. The column count and the free width therefore both have to become values the adapter holds.

There is a second obstacle beyond the literals. The sizing call sits in onCreateViewHolder, so each holder is measured once and keeps that size for life. If I only swapped the literals for fields, a count chosen after some holders exist would affect new holders alone, and recycled ones would come back at the old size. A grid with mixed sizes is worse than one that cannot be configured.

So I move the sizing call from creation to binding. RecyclerView binds a newly created holder before showing it, which means a first-time holder still gets its size in time, and a recycled one is checked again when it is rebound. Keeping the call in both places would only repeat the same calculation for a fresh holder, so I prefer one place. By then carPic is already assigned, which adjustImageSize needs for its context and layout params.

Where the call goes within onBindViewHolder matters. The method returns early when the template is missing, leaving the row blank. Today such a row still has the right size, because creation took care of it. If I sized after that check, blank rows would fall back to whatever the layout declares. The call therefore goes first, and the comment on mLabel has to say that binding only sizes the picture while the template is null.

Binding happens far more often than creation, and setting layout params requests a layout pass. To avoid paying for that while scrolling, adjustImageSize compares the current width and height with the computed size and returns when both already match. In the usual case, where nobody changes the configuration, a rebind costs a little arithmetic and two comparisons.

For the interface I choose two setters with matching getters. A constructor parameter would fix the values before the adapter exists and would not help a screen that switches its column count while running. Reading the span count out of the RecyclerView's layout manager is tempting, since the two must agree, but it would tie the adapter to one kind of layout manager and still say nothing about the spacing. An explicit value is simpler, and the getter lets a caller feed the same number to its layout manager.

The free width is a total for the whole row, not a gap per picture. That is what the present 30dp already is: it is subtracted once, before the division. Keeping that meaning lets the default stay at exactly 30 and spares me a formula for margins and gaps that depends on the item layout. The comments need to say this plainly, because a caller could easily take the value for the distance between two neighbours.

With concrete numbers, on a 1080px-wide screen at density 3 the 30dp become 90px, and the present code gives (1080 - 90) / 3 = 330px. The new code with nothing configured gives the same 330px. With two columns it gives 990 / 2 = 495px, and with two columns and 20dp of row space it gives (1080 - 60) / 2 = 510px. The present code yields 330px in every one of these cases, as it has nowhere to take the other numbers from. Four columns give 247px, since the integer division still drops the remainder.

Two kinds of input need care. A column count of zero would divide by zero during a bind, far from the call that caused it, and a negative count makes no sense. The adapter's existing setters for the picture list and the template ignore null and keep what they had, so I follow the same convention: a count below 1 or a negative space leaves the previous value in place. A space of zero is legitimate and passes, giving 360px for three columns on the same screen.

A large but valid space is the subtler case. In layout params, -1 and -2 are not sizes but the markers for matching the parent and wrapping the content. On the same screen, 362dp is 1086px, and (1080 - 1086) / 3 is -2, which would silently turn the picture into a wrap-content view. I clamp the result at zero so that an oversized space yields an empty picture instead of a surprising one. With the default space this only matters on a screen narrower than 30dp, so ordinary use is unaffected.

The new setters neither notify the adapter nor touch the layout manager. The caller has to set the matching span count anyway, and it knows best when both are ready; a notification from each setter would refresh the grid twice when both values change. Visible pictures keep their old size until they are bound again, and the comments state that responsibility. As a side effect of sizing on bind, a rebound picture also follows the current screen width if that has changed since its holder was created.

Only carPic is resized, and labelPic keeps the size its layout gives it. That rule stays, but it deserves a look on a real screen: if the label has a fixed size in the item layout, it will cover a smaller share of a 495px picture than of a 330px one. It probably follows its container, but that still has to be checked in the layout resource. The class comment also needs correcting, because it promises one sizing at creation and a fixed third of the screen.

A test should pin down the default first: at 1080px and density 3, a created and bound holder has a carPic of 330 by 330. It should then set two columns, rebind that same holder and expect 495 by 495, which fails if sizing ever moves back to creation alone. Further cases worth having are a bind without a template that still sizes the picture, a count of 0 and a space of -1 that leave the getters unchanged, and a space of 362dp that gives zero and not -2.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows square pictures, each overlaid with the label image of one
  * shared Template unless the picture is a QR code. The picture list and the template are set
- * through setters that ignore null, and binding does nothing until a template has been set. Each
- * view holder is sized once at creation to a third of the screen width less 30dp. Taps on a
- * picture pass its bound position to the click listener.
+ * through setters that ignore null, and binding only sizes the picture until a template has been
+ * set. Pictures are sized so that a configurable number of them shares one row of the screen,
+ * after a configurable total space in dp is taken off the screen width. The defaults are three
+ * pictures and 30dp. The size is checked on every bind, so recycled view holders follow a changed
+ * configuration. Taps on a picture pass its bound position to the click listener.
  */
 package com.lanvitor.support.marketMultiPic.adapter;
 
@@ -33,6 +35,15 @@
 @Instrumented
 public class MultiLabelMapAdapter extends RecyclerView.Adapter<MultiLabelMapAdapter.ViewHolder> {
 
+    /**
+     * Number of pictures in one row unless setColumnCount says otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in dp left free across a whole row unless setRowSpace says otherwise.
+     */
+    public static final int DEFAULT_ROW_SPACE_DP = 30;
+
     private final Context mContext;
     /**
      * Starts empty, so getItemCount is 0 before setPreviewPics. The setter stores the caller's
@@ -40,11 +51,19 @@
      */
     private List<PreviewPic> mPreviewCars = new ArrayList<>();
     /**
-     * Stays null until setTemplate is called, and onBindViewHolder skips binding while it is null,
-     * leaving rows blank.
+     * Stays null until setTemplate is called, and onBindViewHolder only sizes the picture while it
+     * is null, leaving rows blank.
      */
     private Template mLabel;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How many pictures share one row. Never below 1, because adjustImageSize divides by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total free width of one row in dp, not the gap between two pictures. Never negative.
+     */
+    private int mRowSpaceDp = DEFAULT_ROW_SPACE_DP;
 
     public MultiLabelMapAdapter(Context context) {
         mContext = context;
@@ -79,6 +98,38 @@
         this.mLabel = label;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many pictures share one row. A value below 1 keeps the previous count. The span
+     * count of the layout manager is not touched, so the caller must set it to the same number.
+     * This setter does not notify the adapter, and pictures on screen keep their size until they
+     * are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            return;
+        mColumnCount = columnCount;
+    }
+
+    public int getRowSpace() {
+        return mRowSpaceDp;
+    }
+
+    /**
+     * Sets the width in dp that a whole row leaves free, margins and gaps taken together. It is
+     * subtracted from the screen width once, before the rest is divided among the columns. A
+     * negative value keeps the previous space. Like setColumnCount, this setter does not notify
+     * the adapter.
+     */
+    public void setRowSpace(int rowSpaceDp) {
+        if (rowSpaceDp < 0)
+            return;
+        mRowSpaceDp = rowSpaceDp;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -93,16 +144,23 @@
         }
 
         /**
-         * 调整图片的大小：屏幕宽度减去 30dp 后三等分
-         * adjust size of images: screen width minus 30 dp, divided by 3.
+         * 调整图片的大小：屏幕宽度减去整行间距后按列数等分
+         * adjust size of images: screen width minus the row space, divided by the column count.
          */
         public void adjustImageSize() {
-            int itemSpace = ViewUtils.dp2px(carPic.getContext(), 30);
-            // On a 1080px-wide screen at density 3, 30dp is 90px, giving (1080 - 90) / 3 = 330px.
-            // Integer division drops any remainder.
-            int newWidth = (ScreenUtil.getWidth(mContext) - itemSpace) / 3;
+            int rowSpace = ViewUtils.dp2px(carPic.getContext(), mRowSpaceDp);
+            // On a 1080px-wide screen at density 3, the default 30dp is 90px. Three columns give
+            // (1080 - 90) / 3 = 330px, and two columns give 495px. Integer division drops any
+            // remainder.
+            int newWidth = (ScreenUtil.getWidth(mContext) - rowSpace) / mColumnCount;
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a row space wider
+            // than the screen must not produce a negative size.
+            newWidth = Math.max(newWidth, 0);
 
             ViewGroup.LayoutParams layoutParams = carPic.getLayoutParams();
+            // Setting the params requests a layout pass, which most binds do not need.
+            if (layoutParams.width == newWidth && layoutParams.height == newWidth)
+                return;
             layoutParams.width = newWidth;
             // Height equals width to keep the picture square. Only carPic is resized here, and
             // labelPic keeps whatever size the layout gives it.
@@ -113,6 +171,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Runs before the check below, so that rows left blank without a template are sized too.
+        holder.adjustImageSize();
+
         if (mPreviewCars == null || mLabel == null)
             return;
 
@@ -158,9 +219,6 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.carPic = (SimpleDraweeView) view.findViewById(R.id.car_pic);
         viewHolder.labelPic = (SimpleDraweeView) view.findViewById(R.id.label_pic);
-        // Must run after carPic is assigned, because adjustImageSize reads its context and layout
-        // params.
-        viewHolder.adjustImageSize();
 
         return viewHolder;
     }
